The light-app publish importer assumes every incoming object can be turned into a server model. A subject with no schema objects makes the import fail with an index error, and so does a subject whose first schema object is not the expected kind. A publish object whose target is not a light-app target fails with a cast error. An object that was given no new publish id is sent with a null id and cannot be traced back reliably. Objects like these should simply not be published and should be dropped from the result. The rest of the import should go ahead as normal.

Today every object in both input lists is converted into an ImportAnalysisModel before any server call, and the conversion trusts its input completely. For subjects, createCreateLappAnalysisModelList casts the first element of getSchemaObjs() to SchemaObject and reads getSchemaInfo().getSchemaBO() to pick the view type. createLappAnalysisModel casts getPublishTarget() to PublishToLapp. Later it reads the new publish id from importParamModel.getNewPublishIdMap() without checking the result.

Each of these has a failure case. An empty schema object list throws from get(0). A first element that is not a SchemaObject throws on the cast, and missing schema info throws a null pointer error. All of these escape doImport, so one malformed subject stops the whole light-app import, including every well-formed object next to it. A publish target of another kind throws a ClassCastException with the same result. Because this importer is registered in the factory for target type 2, it should only receive light-app targets. But nothing in the conversion guarantees that, and the first thing the method does with the target is cast it.

The missing new publish id is quieter and in some ways worse. The model goes to the server with a null publish id, and publishMap is then keyed by null. If two objects both lack an id, the second put overwrites the first. When the server echoes the null id back, collectSavedPublishIds resolves it to whichever original id won, so one object counts as saved and the other is removed. That depends only on list order. Even the one that "wins" is saved remotely with no publish id.

The file already has a clear way to express "this object was not published": an object whose original id never reaches savedOriginPublishIds is pruned by removeFailedPublish, and the caller sees only what was saved. The natural fix is to fit into that. An object that cannot be converted gets no model. It is not grouped, sent or collected, so it falls out of both lists at the end like any other unsaved object. I prefer this to throwing a clearer exception, because the current design already treats an unsaved object as something to drop, not as a reason to fail the import. One bad object should not cost the others.

For subjects, I will move the schema lookup into a small private helper that returns the SchemaBO of the first schema object, or null when the list is null or empty, the first element is not a SchemaObject, or the schema info is missing. I read the list as List<?> and test with instanceof before casting, so the helper does not depend on the exact element type getSchemaObjs declares. The subject loop then skips the object with continue when the helper returns null. The source checks that map to square, longer or dashboard view types stay as they are for every subject that does have a BO.

In createLappAnalysisModel the checks have to come first, before the thumbnail upload and before user resolution. Resolution calls getLappContextsByIds and writes failed user ids onto the PublishPO. An object that is going to be skipped should cause neither an upload nor a change to its PublishPO. So right after reading the temp-file map, the method returns null when the target is not a PublishToLapp, a test that also covers a null target. Then it reads the new publish id, moved up from where it is read today, and returns null when it is blank, using the StringUtils.isBlank the file already relies on. The old read further down goes away, and its comment moves with it. The method's Javadoc gains a sentence about the null result.

Both loops in createCreateLappAnalysisModelList then add a model to the list only when it is not null. The list still follows input order, subjects first and dashboards after, just without the skipped objects, and its Javadoc says so. I also extend the comment in doImport that describes model building, because "models are built for every object" is no longer quite true. The new lines say which objects get no model and that removeFailedPublish removes them.

collectSavedPublishIds currently adds whatever publishMap returns, null included. Its comment admits this and argues that a null entry is harmless. With blank new ids no longer reaching publishMap, a null result there only means the server echoed a model this importer cannot trace back. I will stop recording such entries rather than store a null that is only tolerated. No caller can see the difference, because a null in the set never matched a real PublishPO id. But the set then holds only ids that correspond to real objects, and the comment describes that directly.

Edge cases need thought. If every object is skipped, lappAnalysisInfos is empty. The grouping loop never runs and the per-group loop has nothing to iterate, so no server call is made. removeFailedPublish then empties both lists, which is the same result as the existing path for no usable light-app user. The blank-app-type shortcut in doImport only sees models that were built, so a skipped object can no longer push the whole batch onto the default config. A skipped subject's PublishPO is still read for isOverwrite before the schema check, as it is today. That read is unchanged, and objects with a null PublishPO stay out of scope here, because removeFailedPublish dereferences it too.

Consider an example with two subjects. The first has an empty schema object list. The second has one SchemaObject whose BO has source 1 and whose new id is "n2" for original id "p2". Under the present code, get(0) on the first subject throws IndexOutOfBoundsException out of doImport, nothing is sent, and the caller's lists are left unpruned. Under the new code, the first subject is skipped. The second becomes a square-view model with view parameter "10" and publish id "n2", and publishMap gets "n2" to "p2". If the save response parses, "p2" enters savedOriginPublishIds. removeFailedPublish then leaves only the second subject in the list.

A second example uses two dashboards, "p7" and "p8", neither of which has an entry in the new publish id map. Today both models carry a null publish id. publishMap ends with null mapped to "p8", because that put came last. If the save succeeds, "p8" is kept and "p7" is removed, purely by order. Under the new code, neither object gets a model. Neither thumbnail is uploaded, neither PublishPO receives failed user ids, and both are removed from the dashboard list.

A test should pin these cases down. It needs a subject with an empty schema object list, a subject whose first schema object has no schema info, and an object whose target is some other AbstractPublish target type. For each, the import should finish, the valid neighbours should still be saved, and the bad object should be gone from its list. The test for a missing new publish id should check that nothing with a null publish id is sent and that no upload happens for a skipped object. A run where every object is invalid should make no server calls and leave both lists empty.

Nothing that callers rely on changes. doImport keeps its signature and its in-place pruning contract, and getScene is untouched. The JSON sent to both endpoints has the same shape; it simply never contains a model with a null publish id. The factory registration under type 2 continues to work as before.

@@ -203,6 +203,9 @@
 
         // Models are built for every object before any server call. Building also fills publishMap
         // and uploads thumbnails, so this work happens even for models that are later skipped.
+        // Objects that cannot be turned into a model (a subject without a usable schema object, a
+        // target that is not a light-app target, or no new publish id) get no model at all; they
+        // never reach savedOriginPublishIds and are removed by removeFailedPublish below.
         List<ImportAnalysisModel> lappAnalysisInfos = createCreateLappAnalysisModelList(paramPathPrefix, importParamModel, subjectPublishObjects, dsbPublishObjects);
         //不同轻应用id可以发布到不同空间，进行分组
         Map<String, List<ImportAnalysisModel>> lappAnalysisInfoMap = new HashMap<>();
@@ -378,9 +381,12 @@
 
     private void collectSavedPublishIds(List<ImportAnalysisModel> lappAnalysisInfos) {
         for (ImportAnalysisModel importAnalysisModel : lappAnalysisInfos) {
-            // An id missing from publishMap adds null to the set; such entries never match a real
-            // PublishPO id.
-            savedOriginPublishIds.add(publishMap.get(importAnalysisModel.getPublishId()));
+            // A response model whose id is missing from publishMap cannot be traced back to any
+            // object in the caller's lists, so it is not recorded.
+            String originPublishId = publishMap.get(importAnalysisModel.getPublishId());
+            if (originPublishId != null) {
+                savedOriginPublishIds.add(originPublishId);
+            }
         }
     }
 
@@ -397,7 +403,7 @@
 
     /**
      * Subject objects are converted first and dashboard objects after, so the list order follows
-     * the two input lists.
+     * the two input lists. Objects that cannot be converted are left out of the list.
      */
     private List<ImportAnalysisModel> createCreateLappAnalysisModelList(String paramPathPrefix, ImportParamModel importParamModel,
                                                                         List<LongerSquarePublishObject> subjectPublishObjects,
@@ -405,9 +411,12 @@
         List<ImportAnalysisModel> lappAnalysisInfoList = new ArrayList<>(10);
         for (LongerSquarePublishObject subjectPublishObject : subjectPublishObjects) {
             boolean isOverwrite = subjectPublishObject.getPublishPO().isOverwrite();
-            // Only the first schema object of a subject decides its view type.
-            SchemaObject schemaObject = (SchemaObject)subjectPublishObject.getSchemaObjs().get(0);
-            SchemaBO schemaBO = schemaObject.getSchemaInfo().getSchemaBO();
+            // Only the first schema object of a subject decides its view type. A subject without
+            // a usable one cannot be given a view type, so it gets no model and is dropped later.
+            SchemaBO schemaBO = getFirstSchemaBO(subjectPublishObject);
+            if (schemaBO == null) {
+                continue;
+            }
             String viewType = null;
             String sView = null;
             // Source 1 gives the square view plus a view parameter "10" for the entrance URL,
@@ -422,7 +431,9 @@
                 viewType = ViewTypeEnum.DASHBOARD.toPersistance();
             }
             ImportAnalysisModel lappAnalysisInfo = createLappAnalysisModel(paramPathPrefix, importParamModel, subjectPublishObject, viewType, sView, isOverwrite);
-            lappAnalysisInfoList.add(lappAnalysisInfo);
+            if (lappAnalysisInfo != null) {
+                lappAnalysisInfoList.add(lappAnalysisInfo);
+            }
         }
 
         // Dashboard objects always use the dashboard view type and never add a view parameter to
@@ -431,21 +442,57 @@
             boolean isOverwrite = dsbPublishObject.getPublishPO().isOverwrite();
             String viewType = ViewTypeEnum.DASHBOARD.toPersistance();
             ImportAnalysisModel lappAnalysisInfo = createLappAnalysisModel(paramPathPrefix, importParamModel, dsbPublishObject, viewType, null, isOverwrite);
-            lappAnalysisInfoList.add(lappAnalysisInfo);
+            if (lappAnalysisInfo != null) {
+                lappAnalysisInfoList.add(lappAnalysisInfo);
+            }
         }
         return lappAnalysisInfoList;
+    }
+
+    /**
+     * Returns the schema BO of a subject's first schema object, or null when the subject has no
+     * schema objects, the first one is not a SchemaObject, or it carries no schema info. A null
+     * result means the subject cannot be given a view type.
+     */
+    private SchemaBO getFirstSchemaBO(LongerSquarePublishObject subjectPublishObject) {
+        List<?> schemaObjs = subjectPublishObject.getSchemaObjs();
+        if (schemaObjs == null || schemaObjs.isEmpty()) {
+            return null;
+        }
+        Object firstSchemaObj = schemaObjs.get(0);
+        if (!(firstSchemaObj instanceof SchemaObject)) {
+            return null;
+        }
+        SchemaObject schemaObject = (SchemaObject)firstSchemaObj;
+        if (schemaObject.getSchemaInfo() == null) {
+            return null;
+        }
+        return schemaObject.getSchemaInfo().getSchemaBO();
     }
 
     /**
      * Builds one server model from a publish object and its light-app target settings. The visible
      * users are resolved into light-app contexts, and users that fail are written back onto the
      * PublishPO. Also records the new-to-original publish id pair in publishMap, which the save
-     * step depends on.
+     * step depends on. Returns null, before any upload or user resolution, when the target is not
+     * a light-app target or no new publish id was assigned to the object.
      */
     private ImportAnalysisModel createLappAnalysisModel(String paramPathPrefix, ImportParamModel importParamModel, AbstractPublishObject publishObject, String viewType, String sView, boolean isOverwrite) throws IOException, AbstractIntegratedException, SQLException {
         Map<String, String> tempFile = importParamModel.getTempFile();
+        // Checked before the thumbnail upload and user resolution so an unusable object causes no
+        // side effects. A target of another kind has none of the light-app settings read below.
+        if (!(publishObject.getPublishTarget() instanceof PublishToLapp)) {
+            return null;
+        }
         PublishToLapp publishToLapp = (PublishToLapp)publishObject.getPublishTarget();
         PublishPO publishPo = publishObject.getPublishPO();
+        // Uses the id assigned to this publish earlier in the import; it becomes the model's
+        // publish id, which the server echoes back in both responses. Without it the model could
+        // not be traced back through publishMap, and models lacking it would share one key.
+        String newPublishId = importParamModel.getNewPublishIdMap().get(publishPo.getId());
+        if (StringUtils.isBlank(newPublishId)) {
+            return null;
+        }
         //缩略图的处理，轻应用中以轻应用缩略图为准
         String thumbnailFileName = null;
         // The target names its thumbnail through a key into the import's temp-file map. When no
@@ -509,9 +556,6 @@
         publishPo.setFailedUserIds(lappContextResult.getFailedUserIds());
         authorizedUsers =  lappContextResult.getAuthorizedUsers();
 
-        // Uses the id assigned to this publish earlier in the import; it becomes the model's
-        // publish id, which the server echoes back in both responses.
-        String newPublishId = importParamModel.getNewPublishIdMap().get(publishPo.getId());
         ImportAnalysisModel lappAnalysisInfo = new ImportAnalysisModel();
         lappAnalysisInfo.setAuthorizedUsers(authorizedUsers);
         lappAnalysisInfo.setDescription(publishToLapp.getDesc());
